A resend request is identified by a business trace number that differs on every attempt. Equality therefore always compares the trace number and the remark. Callers that track resends have no way to ask whether two requests resend the same withdrawal batch, meaning the same recharge account, batch number and clearing bank number. They also cannot get a stable key for that batch to use in maps or dedup records. We want the request to answer that question itself and to supply such a key. Existing equality, hashing, validation and the data sent must stay exactly as they are.

The class holds five strings: the business trace number, the recharge account, the batch number, the clearing bank number and an optional remark. Its equals method returns true only when all five declared fields match. Its documentation says so, and hashCode is built on the same five fields so the two stay consistent. That is the right contract for value equality of a request object. It is the wrong tool for the question a caller handling resends actually asks.

The batch number comment explains what the field is for: it marks a trading batch, it must not repeat within a day, and it is used when querying and resending. The trace number, by contrast, is a per-request business serial. Every resend attempt for the same batch will probably carry a fresh trace number, so two attempts never compare equal under equals. A caller that wants to stop sending the same batch twice in a row, or group attempts per batch, has to pull out three getters and compare them by hand. Each such caller then picks its own null handling.

I want the class to own that rule. Matching on the batch is part of what this request is, not a generic concern. The batch is addressed by three of the five fields: accountIn, batchNo and cleanBankNo. traceNo and remark describe the attempt rather than the target, so they stay out.

I considered redefining equals and hashCode to use only those three fields. That would silently change the meaning of every existing comparison, and any set or map already holding these objects would start merging entries. The task explicitly keeps equality as it is, so that route is out. A separate predicate leaves equals, canEqual and hashCode untouched and makes the narrower comparison something a caller opts into by name. I call it targetsSameBatch.

The predicate returns false for a null argument and true for the same instance. Otherwise it compares the three fields with the same null rule the request already uses: null matches only null, and otherwise String.equals decides. An empty string and null are different batches. I put that rule into a small private static helper, sameValue, so the three comparisons read cleanly and the rule is stated once next to its documentation.

The predicate deliberately does not consult canEqual. A subclass with extra fields still resends the same batch if these three values agree, and the question is about the batch, not about the object's exact type. The parameter type is this class, so unrelated objects cannot be passed at all.

Comparison alone does not help a caller who keeps a map from batch to last attempt, because equals and hashCode on the request are the wrong key. So the class also gets a text key for the batch. I want exactly the property that two requests produce the same key if and only if targetsSameBatch is true for them.

Simply joining the three values with a separator would break that property. An account value containing the separator could shift characters between parts, and null would print the same as the text "null". The fields carry only length limits, not character restrictions, so I cannot rely on any separator being absent. Instead each part is written as its length, a colon and the value, and a null part as a single dash, with the parts joined by a vertical bar. A non-null part always starts with a digit and a null part with a dash, so the two can never be confused. An empty string becomes 0: rather than the dash. The explicit length means a reader of the key always knows where a value ends, whatever characters it holds. The encoding is unambiguous.

Some callers will hold the three values from elsewhere, for instance from a stored record of the original withdrawal, rather than a request object. For them there is a static batchKeyOf taking the three strings in the same order. The instance method batchKey simply delegates to it with its own getters. A single implementation guarantees that a key built from stored data and a key built from a request agree.

I avoid the get and is prefixes on the new public methods on purpose. Request objects like this are probably serialized through their getters when they are sent, and a method named like a property could add a field to the outgoing data. The names targetsSameBatch, batchKey and batchKeyOf keep the wire format exactly as it is. The setters, getters, the validation annotations and toString are not touched.

Take an example. Request a has traceNo T1, accountIn A01, batchNo 202401010001, cleanBankNo 105 and a null remark. Request b is identical except that traceNo is T2. Today a.equals(b) is false because the trace numbers differ. Short of comparing the three getters by hand, a caller has no way to express that they are the same batch. With the new methods a.targetsSameBatch(b) is true. Both a.batchKey() and b.batchKey() return 3:A01|12:202401010001|3:105, and a.equals(b) is still false. If b instead had cleanBankNo null, targetsSameBatch would be false, and b's key would end in |- instead of |3:105. If cleanBankNo were the empty string, the key would end in |0:, which is still different from the null case.

The comments need to follow. The class header currently says equals, canEqual and hashCode all work on the same five fields. That stays true, but I add a sentence pointing to the batch-level methods and the three fields they use. The batch number field comment gains a note that, together with accountIn and cleanBankNo, it is what targetsSameBatch and batchKey look at. The equals documentation gains a sentence saying that, because traceNo and remark take part, two resends of the same batch are not equal, and naming the predicate to use instead. None of the existing text becomes false, so nothing else in those comments needs mending.

A test should pin down several things. targetsSameBatch is true for requests differing only in traceNo and remark, false when any one of the three batch fields differs, and false for a null argument. Null versus empty string counts as a difference. batchKey equals batchKeyOf with the same getter values. The encoded form is exact for a known input, including the dash for null and 0: for empty. The test should also cover a collision case: accountIn "a|1" with batchNo "b", against accountIn "a" with batchNo "1|b". Those must give different keys, 3:a|1|1:b|… versus 1:a|3:1|b|…, while a naive join would make them equal. Finally, equals and hashCode results must be unchanged for the same pairs.

@@ -4,7 +4,9 @@
  * validation annotations on the fields are checked only when a Bean Validation validator is run on
  * the object. The setters store any value they are given. equals, canEqual and hashCode all work
  * on the same five declared fields, so they stay consistent with each other, and toString prints
- * every one of them.
+ * every one of them. To ask whether two requests resend the same batch, use targetsSameBatch or
+ * compare batchKey values; both look only at accountIn, batchNo and cleanBankNo and ignore the
+ * per-attempt traceNo and remark.
  */
 package com.valratix.steward.request.trade;
 
@@ -42,6 +44,8 @@
 	/**
 	 * 请求批号（标识交易批次，同一天的批号不能重
 	 * 复，用于交易查询和交易补发环节使用）
+	 * <p>
+	 * Together with accountIn and cleanBankNo this is what targetsSameBatch and batchKey compare.
 	 */
     @NotBlank
 	@Length(max = 12, message = "batchNo长度不能超过12")
@@ -105,9 +109,54 @@
 	}
 
 	/**
+	 * Tells whether other resends the same batch as this request: accountIn, batchNo and
+	 * cleanBankNo must all match, while traceNo and remark are ignored, because every resend
+	 * attempt carries its own trace number. Null matches only null and an empty string differs
+	 * from null, as in equals. A null other gives false. Unlike equals, canEqual is not consulted,
+	 * so a subclass instance addressing the same batch also matches.
+	 */
+	public boolean targetsSameBatch(final FuStdAccountInAutoDrawoutRepairReq other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return sameValue(this.getAccountIn(), other.getAccountIn())
+				&& sameValue(this.getBatchNo(), other.getBatchNo())
+				&& sameValue(this.getCleanBankNo(), other.getCleanBankNo());
+	}
+
+	/**
+	 * Returns the key of the batch this request resends; the same as batchKeyOf called with
+	 * getAccountIn(), getBatchNo() and getCleanBankNo(). Two requests get the same key exactly
+	 * when targetsSameBatch is true for them.
+	 */
+	public String batchKey() {
+		return batchKeyOf(this.getAccountIn(), this.getBatchNo(), this.getCleanBankNo());
+	}
+
+	/**
+	 * Builds a text key for a batch from its recharge account, batch number and clearing bank
+	 * number, in that order, for callers that hold these values without a request object. Each part
+	 * is written as its length, a colon and the value, and a null part as a single dash, with the
+	 * parts separated by |. Because the lengths are spelled out, different values never produce the
+	 * same key, whatever characters they hold. For example A01, 202401010001 and null give
+	 * 3:A01|12:202401010001|- while an empty cleanBankNo gives 3:A01|12:202401010001|0:.
+	 */
+	public static String batchKeyOf(final String accountIn, final String batchNo, final String cleanBankNo) {
+		final StringBuilder key = new StringBuilder();
+		appendKeyPart(key, accountIn);
+		key.append('|');
+		appendKeyPart(key, batchNo);
+		key.append('|');
+		appendKeyPart(key, cleanBankNo);
+		return key.toString();
+	}
+
+	/**
 	 * Returns true only when o is this class, or a subclass whose canEqual accepts this, and all
 	 * five fields match. Only fields declared here are compared; nothing inherited from
-	 * FuStewardBizRequest is consulted.
+	 * FuStewardBizRequest is consulted. Because traceNo and remark take part, two resends of the
+	 * same batch are not equal; use targetsSameBatch to compare the batch alone.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -182,4 +231,21 @@
 				+ this.getRemark() + ")";
 	}
 
+	/**
+	 * Null matches only null; otherwise String.equals decides, the same rule equals applies.
+	 */
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Appends one key part: a dash for null, otherwise the length, a colon and the value.
+	 */
+	private static void appendKeyPart(final StringBuilder key, final String value) {
+		if (value == null)
+			key.append('-');
+		else
+			key.append(value.length()).append(':').append(value);
+	}
+
 }
